The chart update builds its three bars (budgeted, achieved, projected) with three copies of the same code for the entry list, dataset, colour and text size. Adding a bar or changing the common styling means editing each copy. The three series should be built once, with the chart looking exactly as it does now.

Today updateChart builds each bar in two separate steps. First it creates a list holding a single BarEntry at x index 0 for orcado, for realizado and for projetado. Then, after the empty chart label, it wraps each list in a BarDataSet with its label, sets a colour (BLUE, GREEN, RED) and sets the value text size to 10. The steps match line for line. Only the value, the label and the colour change. This copy-paste is where the series can drift apart. Someone could change the text size on one series and miss the others, or give a new series a different x index and break the single-group layout.

I want one private helper that takes the value, the label and the colour and returns a BarDataSet that is fully set up. updateChart then needs one line per series. I am not moving the whole data assembly into a loop over arrays of values, labels and colours. Three explicit calls keep the bar order easy to read: budgeted, achieved, projected. That order sets both the bar order and the legend order, and the dataSets list below still fixes it. The helper takes a double, so the (float) cast happens in one place, as it does now for each value.

Behaviour must stay the same. Each series still has exactly one entry at x index 0 and the same label text, including "Orçado" with its accent. The colours and the text size of 10 stay. The comment about a single entry at index 0 moves onto the helper, where it is still true. The chartLabels block stays, with its comment about the empty label. The names orcadoDataSet, realizadoDataSet and projetadoDataSet stay, so the dataSets list and the BarData construction below need no change.

For example, a goal with 300 achieved over 10 elapsed days and 22 working days gives projetado = 660. Today and afterwards this gives a red "Projetado" bar of 660 next to the blue and green bars. With zero elapsed days the red bar is still 0. A test can check that the chart data has three datasets in that order, each with one entry at x 0 and the expected colour.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Builds a series with one entry at x index 0, so the three bars sit side by side in a single
+     * group.
+     */
+    private BarDataSet createSingleBarDataSet( double value, String label, int color ) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        entries.add( new BarEntry( new float[]{ (float) value }, 0 ) );
+
+        BarDataSet dataSet = new BarDataSet( entries, label );
+        dataSet.setColor( color );
+        dataSet.setValueTextSize( 10 );
+        return dataSet;
+    }
+
+    /**
      * Atualiza o gráfico
      */
     private void updateChart() {
@@ -132,33 +146,14 @@
 
             // Monta o gráfico de acordo com os dados
 
-            ArrayList<BarEntry> chartOrcado = new ArrayList<>();
-            // Each series holds one entry at x index 0, so the three bars sit side by side in a
-            // single group.
-            chartOrcado.add( new BarEntry( new float[]{ (float) orcado }, 0 ) );
-
-            ArrayList<BarEntry> chartRealizado = new ArrayList<>();
-            chartRealizado.add( new BarEntry( new float[]{ (float) realizado }, 0 ) );
-
-            ArrayList<BarEntry> chartProjetado = new ArrayList<>();
-            chartProjetado.add( new BarEntry( new float[]{ (float) projetado }, 0 ) );
-
             List<String> chartLabels = new ArrayList<>();
             // One empty label matches the single x index, so no category text appears under the
             // group.
             chartLabels.add( "" );
 
-            BarDataSet orcadoDataSet = new BarDataSet( chartOrcado, "Orçado" );
-            orcadoDataSet.setColor( Color.BLUE );
-            orcadoDataSet.setValueTextSize( 10 );
-
-            BarDataSet realizadoDataSet = new BarDataSet( chartRealizado, "Realizado" );
-            realizadoDataSet.setColor( Color.GREEN );
-            realizadoDataSet.setValueTextSize( 10 );
-
-            BarDataSet projetadoDataSet = new BarDataSet( chartProjetado, "Projetado" );
-            projetadoDataSet.setColor( Color.RED );
-            projetadoDataSet.setValueTextSize( 10 );
+            BarDataSet orcadoDataSet = createSingleBarDataSet( orcado, "Orçado", Color.BLUE );
+            BarDataSet realizadoDataSet = createSingleBarDataSet( realizado, "Realizado", Color.GREEN );
+            BarDataSet projetadoDataSet = createSingleBarDataSet( projetado, "Projetado", Color.RED );
 
             List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add( orcadoDataSet );
